The task button in the welfare list can act on, or show, a task that the row no longer displays. The click handler uses the position from bind time, so a row that shifted after an insert or removal can open the wrong action or read past the end of the list. A disabled row keeps its old handler. A row with an unknown button status keeps the previous row's label. The button should only ever reflect and act on its current task.

In onBindViewHolder, the active branch (status "0") attaches a listener that calls handleTaskAction with taskList.get(position). Here `position` is the value captured when the row was bound. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, the neighbouring holders keep their old listeners and only their adapter positions shift. Take a list of A (status "0", button "3") and B (status "0", button "4"). If A is removed, B's holder still holds position 1. A tap then calls taskList.get(1) on a one-element list and throws IndexOutOfBoundsException. With an insert at the top, the same tap would run the sign-in or claim for a different task id.

The disabled branch has a related recycling problem. It only calls setClickable(false), so the listener from an earlier active bind stays attached, still pointing at a position this holder no longer shows. The label switch has the same weakness. A button_status outside "1" to "8" hits no case, so the text from the previous bind stays. A holder last used for a "3" row with status "0" keeps reading "去签到" on a row with button_status "9". All three come from the same cause: state from an earlier bind survives into the current one.

For the click, I read the holder's current adapter position at tap time instead of the captured one. One option is to rebind everything with notifyDataSetChanged, but the owner's notification pattern is not mine to change. The listener callback is the only place that knows when the tap happens. If getAdapterPosition returns NO_POSITION (for example right after a full data change, before layout) or an index past the end of taskList, the tap is dropped rather than guessed. The current code declares `position` as explicitly final, which suggests an older source level, so I capture the holder through a final local instead of relying on effectively-final capture.

In the disabled branch I clear the listener with setOnClickListener(null) before calling setClickable(false). The order matters because setOnClickListener turns clickability back on even with a null listener. For the label, I add a default case that sets empty text, so an unknown status shows nothing instead of another task's label. A null button_status still throws in the switch as before. Changing that is a separate concern, and the comment keeps saying so. The comment that promised stale text for unknown values becomes false and has to be rewritten, and so does the comment inside the listener about the captured position.

A test should bind two active rows, remove the first with notifyItemRemoved, tap the survivor, and check that handleTaskAction receives the survivor's button_status and id. A second test should rebind a recycled holder from an active "3" row to a row with an unknown status. It should check that the label is empty and that calling performClick does nothing.

@@ -117,18 +117,24 @@
         // branch.
         if (TextUtils.equals("0", taskList.get(position).getStatus())) {
             mHolder.buttonView.setBackgroundResource(R.drawable.red_btn_shrape);
+            final RecyclerView.ViewHolder boundHolder = holder;
             mHolder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads button_status and id from the list at click time, using the position
-                    // captured when the row was bound.
-                    handleTaskAction(taskList.get(position).getButton_status(), taskList.get(position).getId());
+                    // Reads button_status and id for the row the holder shows at click time, so an
+                    // insert, removal or move since the bind does not act on another task.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= taskList.size()) {
+                        return;
+                    }
+                    handleTaskAction(taskList.get(current).getButton_status(), taskList.get(current).getId());
                 }
             });
         } else {
-            // The listener from an earlier bind is not removed; only clickability is turned off.
-            // setOnClickListener makes a view clickable again, so a recycled holder bound later to
-            // a status "0" row is active once more.
+            // Drops the listener from an earlier bind so a recycled holder keeps no action for a
+            // row it no longer shows. setOnClickListener makes a view clickable again even with
+            // null, so clickability is turned off afterwards.
+            mHolder.buttonView.setOnClickListener(null);
             mHolder.buttonView.setClickable(false);
             mHolder.buttonView.setBackgroundResource(R.drawable.red_btn_shrape_not_select);
         }
@@ -136,7 +142,7 @@
         // The label depends on button_status and, for "2" to "4", on whether status is "0". For
         // example, "3" with status "0" reads "go sign in" and with any other status "come back
         // tomorrow". A null button_status throws NullPointerException in this switch. Values
-        // outside "1" to "8" leave the text from the previous bind.
+        // outside "1" to "8" clear the text so no label from a previous bind remains.
         switch (taskList.get(position).getButton_status()) {
             case "1":
                 mHolder.buttonView.setText("去邀请");
@@ -173,6 +179,9 @@
                 break;
             case "8":
                 mHolder.buttonView.setText("去观看");
+                break;
+            default:
+                mHolder.buttonView.setText("");
                 break;
         }
     }
